The query result only exposes per-group check flags. Every caller that wants to select or clear all debtor groups, or to find which groups are selected, has to loop over the data list itself. The result should offer both operations directly, safely when no data is set.

Today DebtResultBean only stores total and data. The only selection state is the check boolean on each DataBean, reachable through isCheck and setCheck. The presenter that receives a query result walks getData() by index and calls setCheck(true) on every group. Any screen that later acts on the selected debtors would have to write a similar loop that filters on isCheck. The selection lives on this bean, so the bean is the natural place to set and read it as a whole. The class header says values are only stored and returned, and that has to be reworded once two bulk helpers exist.

I want one method that sets every group's check to a given value and one that returns the checked groups. I do not want to add a derived selection count or a flag on the outer bean. That would create exactly the kind of duplicated state the comments already warn about, like total versus data.size() or count versus debts.size(). Both helpers read the current data list on each call instead. The collecting method deliberately does not start with get. A serializer that maps getters to properties could otherwise see an extra checkedData field. It returns a fresh ArrayList, so filtering it never shrinks data. That is unlike getData, which returns the stored reference.

For edge cases, a null data list makes setAllCheck a no-op, and the collecting method returns an empty list instead of failing. A null element inside data would still throw NullPointerException, just as the existing loop in the presenter would. Only the group-level check changes. Each nested row's checkResult stays as it was, which keeps the separation described on setCheck. The only new import is java.util.ArrayList. A test should pin down the null-data case, the preserved order, and the independence of the returned list.

As an example, take three groups. After setAllCheck(true), collectCheckedData returns all three in their original order. After setCheck(false) on the second group, it returns the first and third only. Today the same answer requires a hand-written loop at the call site. After setAllCheck(false), the result is an empty list while data still holds three groups.

@@ -1,11 +1,13 @@
 /*
  * A plain holder for a two-level tree of values plus a separately stored total. The outer data
  * list holds DataBean groups. Each group holds summary values, a mutable check flag and a debts
- * list of nested DebtsBean detail rows. Values are only stored and returned. Nothing computes,
- * validates or keeps fields consistent across the two levels.
+ * list of nested DebtsBean detail rows. Apart from setting or collecting the group check flags
+ * in bulk, values are only stored and returned. Nothing computes, validates or keeps fields
+ * consistent across the two levels.
  */
 package com.quavibex.business.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebtResultBean {
@@ -35,6 +37,35 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets check on every group in data. Does nothing when data is null. Nested rows'
+     * checkResult fields are left as they were.
+     */
+    public void setAllCheck(boolean check) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            bean.setCheck(check);
+        }
+    }
+
+    /**
+     * Returns a new list of the groups whose check is true, in data order. It is empty when data
+     * is null, and changing it leaves data as it is.
+     */
+    public List<DataBean> collectCheckedData() {
+        List<DataBean> checked = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.isCheck()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
     }
 
     /**
